Prices that fall between two fractional steps are always cut down to the lower step when they are turned into text. In 32nds, 3.999 reads 3'31, although 4'00 is far closer. That is right for exchange prices, which sit on a step, but it misleads for computed ones such as mid prices or averages. Callers should be able to ask for the text of the nearest step instead, from a plain double as well as from the packed normal and wide forms, for every fractional type. Existing formatting calls must keep giving exactly what they give today.

The 32nds formatter takes the part of the price after the whole point, multiplies it by 32 and casts the result to int. The cast drops whatever is left below one step. For a quoted price nothing is left, so nothing is lost. For a price that comes out of arithmetic the remainder can be almost a full step, and the text then names a step that is not the closest one. The other fractional formats probably cut in the same way at their own resolution.

Take 3.999 in 32nds. The part after the point is about 0.999, times 32 gives about 31.968, and the cast leaves 31, so the text is 3'31. The nearest step is 4'00, only a thousandth away. With rounding first, 3.999 times 32 is about 127.968, which rounds to 128, and 128 divided by 32 is 4.0. The formatter then has a whole number in hand and prints 4'00. The carry into the whole part needs no special handling, because the rounding works on the entire price and not on the fraction alone.

A tie shows the other choice I have to make. 3.515625 is exactly 112.5 steps of a 32nd. Today it prints 3'16, and under the new lines it rounds to 113 steps, which is 3.53125 and prints 3'17. I round the magnitude and put the sign back afterwards, so the negative price goes to the mirrored step. Calling Math.round on a signed number would send halves toward positive infinity, and a credit and a debit of the same size would then show different figures.

I do not want to change the existing formatters. The program prints order prices through toStringWide and reads typed input against text from the same family, and some of those places may well rely on the cut. A silent switch to rounding could show a price that differs from the one in an order. So the nearest form is something a caller asks for by name, and toString, toStringWide and formatValue stay as they are. The only touch in toX32String is a comment that says the remainder is dropped and where the rounding form lives.

The rounding goes into its own step ahead of formatting, and not into each formatter as a flag. roundToStep gives back a double that lies on a step, and formatNearest hands it to formatValue. A flag on every formatter would mean carrying from the last digit into the 32nds and from there into the whole part, several times over. Since the step counts are powers of two, a rounded price of ordinary size is held exactly in a double, so the casts that follow have no stray remainder to trip over. A price already on a step, such as 3.5, comes back as 3.5 and reads the same either way.

The rounding needs to know how many steps make a point, which stepsPerPoint answers: 32, 64, 128 or 256 for the fractional types, and 0 for anything else. Zero means there is no fixed fraction, and roundToStep then returns the value untouched. Decimal prices therefore go through formatNearest with the same result as through formatValue. NaN is also returned as it is, so whatever formatValue does with it still applies.

For the packed forms I mirror the existing pair. X10 prints straight from the long, as toString and toStringWide do now. For the rest I decode with toDouble and do not go through extract. The reason is that extract can first move a price onto a neighbouring 256th, and rounding after that is rounding twice. As an example, a stored 0.003 in 128ths is 0.384 of a step and belongs at zero. If it were moved to 1/256 first, it would sit exactly on the half and go up a step.

Reading the raw decimal is safe for genuine steps too. A 128th or 256th price is probably stored with three decimals, so it is off by at most 0.0005. That is about an eighth of a 256th, well short of the half step that would tip it to the wrong side. The nearest form therefore lands on the intended step without any table lookup.

One small case deserves a check. A price like -0.01 in 32nds is 0.32 of a step and rounds to negative zero. Negative zero does not compare as less than zero, so the text should probably come out as 0'00 without a minus sign, which is what I want for a price shown as nothing.

A test should pin 3.999 and 3.515625 in 32nds through both formatValue and formatNearest, so that the cut and the rounding are both fixed. It should also cover the negative mirror of each, a price on a step in every fractional type, NaN, a decimal type, and the stored 0.003 in 128ths through toNearestString. Running the wide form on the same prices would confirm that the two packed paths agree.

@@ -135,6 +135,41 @@
 		return value;
 	}
 	
+	/**
+	 * Returns how many price steps of given fractional type make up one whole point
+	 * @param fractionalType price fraction type
+	 * @return number of steps in a point, or 0 if the type has no fixed fraction
+	 */
+	public static int stepsPerPoint(FractionalTypeEnum fractionalType) {
+		if (fractionalType == FractionalTypeEnum.X32) {
+			return 32;
+		} else if (fractionalType == FractionalTypeEnum.X64) {
+			return 64;
+		} else if (fractionalType == FractionalTypeEnum.X128) {
+			return 128;
+		} else if (fractionalType == FractionalTypeEnum.X256) {
+			return 256;
+		} else {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Rounds given value to the nearest price step of given fractional type, halves go away from zero
+	 * @param value double price value
+	 * @param fractionalType price fraction type
+	 * @return nearest step, or the value itself if the type has no fixed fraction
+	 */
+	public static double roundToStep(double value, FractionalTypeEnum fractionalType) {
+		int steps = stepsPerPoint(fractionalType);
+		if (steps == 0 || Double.isNaN(value)) {
+			return value;
+		}
+		
+		// The magnitude is rounded and the sign put back, so negative prices mirror positive ones.
+		return Math.signum(value) * Math.round(Math.abs(value) * steps) / steps;
+	}
+	
 	public static String zeroPad(int value) {
 		// This pads to two digits, and values from 10 up are unchanged.
 		return value < 10 ? "0" + value : new StringBuilder().append(value).toString();
@@ -204,6 +239,8 @@
 		int va = Math.abs(vi);
 		
 		double vf = 32 * (Math.abs(value) - va);
+		// The cast drops any remainder below one step. Use formatNearest to round to the closest
+		// step instead.
 		int vfi = (int)vf;
 		return signPrefix(value) + va + "'" + zeroPad(vfi);
 	}
@@ -264,6 +301,17 @@
 	}
 	
 	/**
+	 * Formats supplied value like formatValue, but rounds it to the nearest price step first
+	 * @param value value to represent in fractional format, may lie between two steps
+	 * @param fractionalTypeEnum min-fraction to use when formatting
+	 * @param wide indicates whether decimal values are formatted as wide longs
+	 * @return fractional representation of the step nearest to supplied value
+	 */
+	public static String formatNearest(double value, FractionalTypeEnum fractionalTypeEnum, boolean wide) {
+		return formatValue(roundToStep(value, fractionalTypeEnum), fractionalTypeEnum, wide);
+	}
+	
+	/**
 	 * Formats supplied long value as per supplied fractional representation
 	 * @param value fractional long to represent as decimal
 	 * @param fractionalTypeEnum min-fraction to use when formatting
@@ -275,6 +323,17 @@
 	}
 	
 	/**
+	 * Formats supplied long value like toString, but rounds it to the nearest price step first
+	 * @param value fractional long to represent as decimal
+	 * @param fractionalTypeEnum min-fraction to use when formatting
+	 * @return fractional representation of the step nearest to supplied value
+	 */
+	public static String toNearestString(long value, FractionalTypeEnum fractionalTypeEnum) {
+		// The raw decimal is rounded, because extract could first move it onto a neighbouring 1/256.
+		return fractionalTypeEnum == FractionalTypeEnum.X10 ? LongDecimal.toString(value) : formatNearest(LongDecimal.toDouble(value), fractionalTypeEnum, false);
+	}
+	
+	/**
 	 * Formats supplied wide long value as per supplied fractional representation
 	 * @param value a fractional wide long to represent as decimal
 	 * @param fractionalTypeEnum min-fraction to use when formatting
@@ -283,4 +342,14 @@
 	public static String toStringWide(long value, FractionalTypeEnum fractionalTypeEnum) {
 		return fractionalTypeEnum == FractionalTypeEnum.X10 ? LongDecimalWide.toString(value) : formatValue(extractWide(value, fractionalTypeEnum), fractionalTypeEnum, true);
 	}
+	
+	/**
+	 * Formats supplied wide long value like toStringWide, but rounds it to the nearest price step first
+	 * @param value a fractional wide long to represent as decimal
+	 * @param fractionalTypeEnum min-fraction to use when formatting
+	 * @return fractional representation of the step nearest to supplied value
+	 */
+	public static String toNearestStringWide(long value, FractionalTypeEnum fractionalTypeEnum) {
+		return fractionalTypeEnum == FractionalTypeEnum.X10 ? LongDecimalWide.toString(value) : formatNearest(LongDecimalWide.toDouble(value), fractionalTypeEnum, true);
+	}
 }
